The scanner reaches the ANT+ plugin classes by looking up requestAsyncScanController through reflection on every request. A renamed or retyped overload in the library only shows up at run time as a logged error. A sensor type with no plugin class crashes into a null dereference that gets logged as "Could not find 'request scan' in ANT+ API, null". The request should be an ordinary, compile-checked call to each plugin class. An unsupported sensor type should be reported plainly by type and return false. Supported types should keep returning true once a controller is obtained.

Today requestController does its work in two steps under the scanState lock. First it picks a Method with getMethod on scannerClass. The three bike speed/cadence types ask for the overload taking IBikeSpdCadAsyncScanResultReceiver, and everything else asks for the one taking IAsyncScanResultReceiver. Then it calls invoke with a null target, the context, AntSettings.getChannelCount( context ) and the shared resultReceiver. It stores the result only if it is an instance of AsyncScanController<?>, and sets ready from whether controller is non-null.

The reflection buys nothing here. Every plugin class the constructor can choose is imported by name, and the parameter types are spelled out as literal class objects in the getMethod calls. So the exact static signature is already fixed in the source. The only effect of going through getMethod and invoke is that the compiler can no longer check it. If the library drops or changes an overload, the build still passes. The failure then appears as a NoSuchMethodException caught and logged by the outer catch, and the scan never starts.

The second weakness is the unsupported type. The constructor leaves scannerClass null for any sensor type outside its switch. The scanners are built for every value of AntSensorType, so such instances probably exist in practice. For one of them, the first line inside the outer try calls this.scannerClass.getSimpleName(), which throws a NullPointerException. The outer catch turns that into "Could not find 'request scan' in ANT+ API, " followed by the exception message, usually null. The return value is right, false, but the log says nothing useful about which type was asked for or why.

I want a private method that switches on sensorType and calls the plugin classes' static requestAsyncScanController directly. It mirrors the constructor's mapping. Cadence and the combined speed/cadence type go to AntPlusBikeCadencePcc, speed goes to AntPlusBikeSpeedDistancePcc, and power, heart rate and stride go to their own classes. Any other type yields null. The method returns AsyncScanController<?>, so whatever parameterised controller each class hands back can be stored in scanState.controller without a cast.

The receiver type needs care. The field resultReceiver is declared as AsyncScanController.IAsyncScanResultReceiver, but the speed/cadence overloads take AntPlusBikeSpdCadCommonPcc.IBikeSpdCadAsyncScanResultReceiver. The existing comment says the concrete AsyncScanResultReceiver implements both interfaces. That is why a single object could be passed to either overload through invoke. I keep the field as it is and cast to the speed/cadence interface only in those two case branches. Casting between interfaces compiles. It also names the intended overload explicitly, so the call cannot become ambiguous if the plugin class also exposes the generic one. I could change the field's declared type to the concrete class instead. But an explicit cast at the point of use keeps the dependency visible and leaves the field alone. Should the receiver ever stop implementing the speed/cadence interface, the resulting ClassCastException lands in the remaining catch and is logged like any other request failure.

The channel count is an int parameter in the new method. The reflective call passed it through an Integer.TYPE slot, so AntSettings.getChannelCount probably returns an int or an Integer. Either one converts to int at the call site without change.

requestController keeps its outline. The early return when ready is already true stays, and so does the lock. A new guard comes right after it: if scannerClass is null, the method logs "Could not find 'request scan' in ANT+ API for " plus the sensor type and returns false. That reuses the existing wording but names the type instead of a null message. I considered leaving the null case to the switch default, since the new method returns null there anyway. But then the first debug line would still dereference a null scannerClass, and the problem would only move. The explicit guard is the clearer point to report it.

Inside the single remaining try, the two debug lines stay as they were: "Attempting requestAsyncScanController on" with the class's simple name, and "Requesting start scan for" with the type. That debug output does not change for supported types. The result of the new method goes straight into scanState.controller, and ready is derived from it as before. Assigning a possibly-null result directly is equivalent to the old instanceof guard. Controller is only ever non-null when ready is true, and at this point ready is false, so controller was null already. The old catch for "Could not process 'request scan' in ANT+ API" becomes the only catch. The outer "Could not find" catch goes away, because there is no lookup left that can fail. The comment before the final return claims both failure paths fall through. That is no longer true, so it becomes a statement that a failed request logs and falls through with ready still false.

The comments have to follow. The file header says requestController finds the method by reflection, and the inline comments explain Integer.TYPE and the null invoke target. The header will say the static method is called directly. The reflection comments go with the code they describe. The javadoc on scannerClass gains a line saying that a null class makes requestController report the type as unsupported. The java.lang.reflect.Method import becomes unused and is removed.

Two concrete cases. For ANTPLUS_HEART_RATE_SENSOR, the present code resolves AntPlusHeartRatePcc.requestAsyncScanController(Context, int, IAsyncScanResultReceiver) by name and invokes it. The new code calls that same static method directly with the same three arguments, so if a controller comes back, ready becomes true and the method returns true either way. For a sensor type outside the constructor's switch, the present code throws inside the debug call, logs "Could not find 'request scan' in ANT+ API, null" and returns false. The new code logs "Could not find 'request scan' in ANT+ API for " followed by the type and returns false without entering the try.

Edge cases are few. The two switches, in the constructor and in the new method, must agree. If someone adds a type to one and not the other, the type either gets a class with a null controller (returns false, retried later) or is reported unsupported. Both fail safely. Retry behaviour is unchanged: a null controller leaves ready false, and a later call asks again. Callers see the same true or false results, and only the error log text differs.

The existing tests assert true for ANTPLUS_BIKE_POWER_SENSOR and ANTPLUS_BIKE_CADENCE_SENSOR, and those should keep passing. They now exercise one generic-receiver path and one speed/cadence path without reflection. A test worth adding checks that a second requestController call on the same scanner returns true without a new request. Another should check that an AntSensorType value not in the constructor's switch, if one exists, returns false rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Obtains an ANT+ asynchronous scan controller for one sensor type. The constructor maps the type
- * to a plugin class. requestController() then finds that class's static requestAsyncScanController
- * by reflection and calls it, passing one AsyncScanResultReceiver that reports results to the
- * listener. The outcome is stored in AsyncScanState under its lock.
+ * to a plugin class. requestController() then calls that class's static requestAsyncScanController
+ * directly, passing one AsyncScanResultReceiver that reports results to the listener. A type with
+ * no plugin class is reported as unsupported. The outcome is stored in AsyncScanState under its lock.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 import com.dsi.ant.plugins.antplus.pccbase.AntPlusBikeSpdCadCommonPcc;
 import com.dsi.ant.plugins.antplus.pccbase.AsyncScanController;
 
-import java.lang.reflect.Method;
-
 final class SensorAsyncScanner {
 
 	static final Logger			logger	= new Logger( "AntPlusSensorAsyncScanner" );
@@ -27,7 +25,8 @@
 	final AsyncScanState				scanState	= new AsyncScanState( this );
 	private final AsyncScanController.IAsyncScanResultReceiver	resultReceiver;
 	/**
-	 * Left null for any sensor type not listed in the constructor's switch.
+	 * Left null for any sensor type not listed in the constructor's switch; requestController()
+	 * then reports the type as unsupported and returns false.
 	 */
 	private final Class<?>					scannerClass;
 
@@ -65,6 +64,30 @@
 		this.scanState.controller = null;
 	}
 
+	/**
+	 * Calls the static requestAsyncScanController of the plugin class for this sensor type.
+	 * Must map types the same way as the constructor. Returns null for a type with no plugin class.
+	 */
+	private AsyncScanController<?> requestFromPlugin( Context context, int channelCount ) {
+		switch (this.sensorType) {
+			case ANTPLUS_BIKE_CADENCE_SENSOR:
+			case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE_SENSOR:
+				// The speed/cadence classes take their own receiver type. The single receiver
+				// object implements both interfaces, so the cast holds and picks that overload.
+				return AntPlusBikeCadencePcc.requestAsyncScanController( context, channelCount, (AntPlusBikeSpdCadCommonPcc.IBikeSpdCadAsyncScanResultReceiver)this.resultReceiver );
+			case ANTPLUS_BIKE_SPEED_SENSOR:
+				return AntPlusBikeSpeedDistancePcc.requestAsyncScanController( context, channelCount, (AntPlusBikeSpdCadCommonPcc.IBikeSpdCadAsyncScanResultReceiver)this.resultReceiver );
+			case ANTPLUS_BIKE_POWER_SENSOR:
+				return AntPlusBikePowerPcc.requestAsyncScanController( context, channelCount, this.resultReceiver );
+			case ANTPLUS_HEART_RATE_SENSOR:
+				return AntPlusHeartRatePcc.requestAsyncScanController( context, channelCount, this.resultReceiver );
+			case ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR:
+				return AntPlusStrideSdmPcc.requestAsyncScanController( context, channelCount, this.resultReceiver );
+			default:
+				return null;
+		}
+	}
+
 	final boolean requestController( Context context ) {
 		synchronized (this.scanState) {
 			// Once ready, later calls return true without requesting again.
@@ -72,44 +95,25 @@
 				return true;
 			}
 			
-			Method requestScannerMethod;
+			if (this.scannerClass == null) {
+				// No plugin class serves this type, so there is no scan controller to request.
+				logger.error( "Could not find 'request scan' in ANT+ API for " + this.sensorType );
+				return false;
+			}
+			
 			try {
 				logger.debug( "Attempting requestAsyncScanController on " + this.scannerClass.getSimpleName() );
 				
-				// These three types use the speed/cadence overload, whose receiver parameter type
-				// differs from the generic one.
-				boolean isBikeSpdCadCombo = (AntSensorType.ANTPLUS_BIKE_CADENCE_SENSOR == this.sensorType) ||
-											(AntSensorType.ANTPLUS_BIKE_SPEED_SENSOR == this.sensorType) ||
-											(AntSensorType.ANTPLUS_COMBINED_BIKE_SPEED_CADENCE_SENSOR == this.sensorType);
-
-				if (isBikeSpdCadCombo) {
-					// Integer.TYPE matches a primitive int parameter, not Integer.
-					requestScannerMethod = this.scannerClass.getMethod( "requestAsyncScanController", Context.class, Integer.TYPE, AntPlusBikeSpdCadCommonPcc.IBikeSpdCadAsyncScanResultReceiver.class );
-				}
-				else {
-					requestScannerMethod = this.scannerClass.getMethod( "requestAsyncScanController", Context.class, Integer.TYPE, AsyncScanController.IAsyncScanResultReceiver.class );
-				}
-				
-				try {
-					logger.debug( "Requesting start scan for " + this.sensorType );
-					// A null target invokes the method statically. The single receiver object fits
-					// either overload because AsyncScanResultReceiver implements both interfaces.
-					Object result = requestScannerMethod.invoke( null, context, AntSettings.getChannelCount( context ), this.resultReceiver );
-					if (result instanceof AsyncScanController<?>) { 
-						this.scanState.controller = (AsyncScanController<?>)result;
-					}
-					// Any non-controller result leaves ready false, so a later call tries again.
-					this.scanState.ready = (this.scanState.controller != null);
-				}
-				catch (Exception e) {
-					logger.error( "Could not process 'request scan' in ANT+ API, " + e.getMessage() );
-				}
+				logger.debug( "Requesting start scan for " + this.sensorType );
+				this.scanState.controller = requestFromPlugin( context, AntSettings.getChannelCount( context ) );
+				// A null controller leaves ready false, so a later call tries again.
+				this.scanState.ready = (this.scanState.controller != null);
 			}
 			catch (Exception e) {
-				logger.error( "Could not find 'request scan' in ANT+ API, " + e.getMessage() );
+				logger.error( "Could not process 'request scan' in ANT+ API, " + e.getMessage() );
 			}
 			
-			// Both failure paths log and fall through here, returning the unchanged false.
+			// A failed request logs and falls through here, returning the unchanged false.
 			return this.scanState.ready;
 		}
 	}
